Reading a talk from a stream into a TalkInfoModel that already holds data mixes old and new state. Members from the stream are added to those already present, and an earlier avatar survives when the stream has none. init() has a similar gap: it leaves the root dir, no-avatar and creator values untouched. After unpack, the model should hold exactly the avatar and members that the stream carries, in a fresh member list, and init() should clear every field. Otherwise a reused model shows duplicate members or another talk's picture. The stream format must stay as it is.

The problem is in how unpack treats the two parts of the stream whose length varies. Plain fields such as mNotify and rootDir are assigned straight from the stream, so whatever they held before is overwritten. The avatar is assigned only when the boolean marker is true, and the members are added one by one to the list that the model already has. The same method therefore replaces some fields and merges others, and nothing in its signature warns a caller about that.

Take a model that holds 2 members and an avatar, and a stream whose avatar marker is false and whose member count is 3. Under the present lines the model ends with 5 members and still has its old avatar, while mContactId, title and rootDir come from the new talk. With the new lines the same call leaves 3 members and a null avatar, which is what the stream describes.

Reading the same content repeatedly shows the fault even without a second talk. If a stream with 3 members is unpacked into an empty model, and an identical stream is then unpacked into that same model, the present loop gives 3 members and then 6. Packing that model afterwards writes a count of 6, so the duplicates travel on into the next stream. With replacement, the result is 3 both times.

init has a related gap. It resets the contact id, title, avatar, attachment count, members, text and notify flag, but rootDir, mNoAvatar and mIsCreator keep their values, and its comment says so. If a model has rootDir 40, mNoAvatar 1 and mIsCreator 1, all three values survive init today. That leaves an otherwise empty talk that still claims a creator and a directory. I reset them to 0, which is also the value each field is declared with.

I looked for a reason to keep those three values across a reset and the code gives none. They describe the talk just as much as mNotify does, and mNotify is already cleared. Since the controls code branches on noAvatar(), a value left over from another talk can change what the user sees.

The shortest fix for unpack would be to call init() from it, but I do not want that. init also runs super.init(), so calling it after super.unpack could wipe what the base class has just read, and calling it before would tie reading to whatever the base reset does. Assigning each field from the stream needs no reset at all and matches what unpack already does for its plain fields.

Another option is to clear the existing list and refill it. That would alter a list that other code may have taken from members earlier, and it would still throw when members is null, as members!!.add does now. It would also expose a partly filled list if reading a member throws. Building a separate list and assigning it once avoids all three problems, and init already assigns a new ArrayList rather than clearing the old one.

The consequence is that a list obtained before unpack no longer grows. Code that keeps such a reference, for example a list adapter, has to read members again afterwards. The same is already true after init, so I consider it consistent, but I note it on the property because the type alone does not reveal it. Whether any screen keeps the list across an unpack still has to be checked.

For structure, I move the avatar and member handling out of pack and unpack into writer and reader pairs. The marker and the count are the places where the two methods can most easily drift apart, and today the two halves of each convention sit in separate methods. With writeAvatar beside readAvatar and writeMembers beside readMembers, a change to one half is made in sight of the other. The plain fields stay inline, because wrapping single reads and writes in more functions would add names without making anything safer.

I put the four functions in the companion object and let them work only on their parameters. The readers return a value and have no access to the model's current state, so they cannot merge into it by accident. The assignment happens in unpack, next to the other assignments, where it is obvious that both fields are always set. The functions are private, so callers gain nothing new to learn.

The stream itself must not change, because saved or passed data may depend on it. The avatar is still a boolean followed by the picture only when the boolean is true, and the members are still an Int32 count followed by that many records. Both stay between mNotify and rootDir, in the same order. Streams written by the present pack therefore remain readable, and a given model produces the same sequence of write calls as before.

Some edge cases need care. A zero or negative count still reads no member, because the loop still runs from 0 until count, but the result is now an empty list instead of the previous content. I do not use the count as an initial capacity, since a damaged stream could then request a huge or negative allocation before a single record is read. pack still throws when members is null, as it does now, because I pass members!! to the writer and deciding what a null list should mean is a separate question.

The exception flag is passed on unchanged to every read. When it is true and a member record fails, the exception leaves unpack before members is assigned, so the previous list remains whole, although the fields read earlier have already changed. When it is false, a short stream probably yields fallback values from the read methods. In that case the avatar becomes null if the marker reads as false, in line with the plain fields, which already take whatever the read returns.

A test should pack one talk with an avatar and 2 members, and another without an avatar and with 3, then unpack both in turn into the same model and expect 3 members and no avatar. The reverse order should give 2 members and the first talk's avatar. A further case should keep a reference to the list from before the second unpack and check that its size does not change. For init, the test should start from nonzero rootDir, mNoAvatar and mIsCreator and expect all three to be 0. Finally, comparing the bytes packed before and after this work for the same model would pin the format down.

@@ -2,8 +2,10 @@
  * Holds one talk: its contact id, title, optional avatar, attachment count, members, member
  * summary text, root dir and integer flags. The fields are filled from JSON by the base class or
  * read back from an AbstractSerializedData stream. pack and unpack handle the fields in the same
- * order. A boolean marker comes before the optional avatar and a count comes before the members,
- * so a change to one method has to be made in the other. The integer flags are exposed as booleans
+ * order, so a change to one method has to be made in the other. A boolean marker comes before the
+ * optional avatar and a count comes before the members; each of these two parts has its writer and
+ * its reader side by side in the companion object. Reading a stream replaces the avatar and the
+ * members that the model held before. The integer flags are exposed as booleans
  * through isCreator, isNotify and noAvatar.
  */
 package com.mt.app.spaces.models.mail
@@ -39,6 +41,9 @@
     var title = ""
         private set
 
+    /**
+     * unpack sets this to null when the stream carries no avatar.
+     */
     @ModelField(json = Contract.AVATAR)
     var avatar: PreviewPictureModel? = null
         private set
@@ -47,6 +52,10 @@
     var attachesCnt = 0
         private set
 
+    /**
+     * init and unpack assign a new list here. A list taken from this property earlier is not
+     * updated by them, so read the property again afterwards.
+     */
     @ModelField(json = Contract.MEMBERS)
     var members: ArrayList<TalkMemberModel>? = ArrayList()
 
@@ -93,8 +102,7 @@
     }
 
     /**
-     * Resets the title, avatar, count, member list, summary text and notify flag. rootDir,
-     * mNoAvatar and mIsCreator keep their current values.
+     * Resets every field declared in this class to the value it has in a new model.
      */
     override fun init() {
         super.init()
@@ -105,11 +113,15 @@
         members = ArrayList<TalkMemberModel>()
         allMembersText = ""
         mNotify = 0
+        rootDir = 0
+        mNoAvatar = 0
+        mIsCreator = 0
     }
 
     /**
      * The write order must match unpack exactly: id, title, count, members text, notify, optional
-     * avatar, members, then rootDir, mNoAvatar and mIsCreator.
+     * avatar, members, then rootDir, mNoAvatar and mIsCreator. members!! throws if the list was
+     * set to null.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): TalkInfoModel {
         super.pack(stream, constructor)
@@ -118,21 +130,8 @@
         stream.writeInt32(attachesCnt)
         stream.writeString(allMembersText)
         stream.writeInt32(mNotify)
-        // The marker lets unpack know whether an avatar follows; false means nothing more is
-        // written for it.
-        if (avatar == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            avatar!!.pack(stream)
-        }
-
-        // The count goes first so that unpack knows how many member records to read. members!!
-        // throws if the list was set to null.
-        stream.writeInt32(members!!.size)
-        for (member in members!!) {
-            member.pack(stream)
-        }
+        writeAvatar(stream, avatar)
+        writeMembers(stream, members!!)
         stream.writeInt32(rootDir)
         stream.writeInt32(mNoAvatar)
         stream.writeInt32(mIsCreator)
@@ -155,6 +154,10 @@
         mNotify = if (notify) 1 else 0
     }
 
+    /**
+     * Reads the fields in the order pack writes them. Every field is assigned from the stream, so
+     * a model that was filled before keeps neither its old avatar nor its old members.
+     */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): TalkInfoModel {
         super.unpack(stream, readConstructor, exception)
         mContactId = stream.readInt32(exception)
@@ -162,18 +165,8 @@
         attachesCnt = stream.readInt32(exception)
         allMembersText = stream.readString(exception)
         mNotify = stream.readInt32(exception)
-        // A PreviewPictureModel is read only when the marker is true. Otherwise the current avatar
-        // is left as it is.
-        if (stream.readBool(exception)) {
-            avatar = PreviewPictureModel().unpack(stream, true, exception)
-        }
-
-        // The count is read once to build the range, and a zero or negative count reads nothing.
-        // Each member is appended to the existing list, so a model that already holds 2 members
-        // ends with 5 after a stream count of 3.
-        for (i in 0 until stream.readInt32(exception)) {
-            members!!.add(TalkMemberModel().unpack(stream, true, exception))
-        }
+        avatar = readAvatar(stream, exception)
+        members = readMembers(stream, exception)
         rootDir = stream.readInt32(exception)
         mNoAvatar = stream.readInt32(exception)
         mIsCreator = stream.readInt32(exception)
@@ -185,5 +178,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<TalkInfoModel>()
+
+        /**
+         * The marker lets readAvatar know whether an avatar follows; false means nothing more is
+         * written for it.
+         */
+        private fun writeAvatar(stream: AbstractSerializedData, avatar: PreviewPictureModel?) {
+            if (avatar == null) {
+                stream.writeBool(false)
+            } else {
+                stream.writeBool(true)
+                avatar.pack(stream)
+            }
+        }
+
+        /**
+         * Reads what writeAvatar wrote. A false marker gives null.
+         */
+        private fun readAvatar(stream: AbstractSerializedData, exception: Boolean): PreviewPictureModel? {
+            if (!stream.readBool(exception)) {
+                return null
+            }
+            return PreviewPictureModel().unpack(stream, true, exception)
+        }
+
+        /**
+         * The count goes first so that readMembers knows how many member records to read.
+         */
+        private fun writeMembers(stream: AbstractSerializedData, members: ArrayList<TalkMemberModel>) {
+            stream.writeInt32(members.size)
+            for (member in members) {
+                member.pack(stream)
+            }
+        }
+
+        /**
+         * Reads what writeMembers wrote into a new list. A zero or negative count gives an empty
+         * list. The count is not used as a capacity, because a damaged stream may hold any value.
+         */
+        private fun readMembers(stream: AbstractSerializedData, exception: Boolean): ArrayList<TalkMemberModel> {
+            val count = stream.readInt32(exception)
+            val result = ArrayList<TalkMemberModel>()
+            for (i in 0 until count) {
+                result.add(TalkMemberModel().unpack(stream, true, exception))
+            }
+            return result
+        }
     }
 }
